The TRTC helper class is harder to read than its job deserves. Starting and stopping the call service each go through a private overload that takes a service class, although only one service is ever passed. The interview acceptance callback mixes two separate member searches in one loop, with a role default that is overwritten along the way. Please simplify both areas so that each rule is stated once and can be read straight through. Behaviour must stay exactly as it is: login check, no second start, last matching member wins, "interviewer" as the fallback role.

I start with the service helpers. The public startTrtcService takes a Context and does nothing but call a private overload of the same name with NewTRTCService.class. stopTrtcService does the same with its own private overload. The class parameter looks like flexibility, but those overloads are private and the value handed to them is NewTRTCService.class in both cases, so the parameter carries no information.

The cost is mostly in reading. Someone who opens the public start method sees no login condition and no running check; both sit in an overload further down, whose second parameter is called serviceName although it is a Class. There are four methods for two operations, and two pairs share a name. Nothing is broken here, but the rules that matter are kept away from the method that callers actually use.

The cure I prefer is to put the bodies into the public methods and drop the private pair. I could keep the overloads and only rename them, or fold them into one helper that takes a class and a flag, but either would preserve a choice that nobody makes. If a second service ever appears, a parameter is easy to bring back, and it would then have a reason to exist.

In the start method the two conditions fold into a single early return: leave if the user is not logged in or if the service is already running. The order matters a little. Today CommonUtil.getIsLogin is asked first, and ServiceUtils.isServiceRunning is asked only for a logged-in user. A short-circuiting or with the negated login check on the left keeps that order, so a logged-out call still never queries the running services.

For a logged-out user, the present outer condition is false and nothing starts; with the new condition the first operand is true and the method returns at once. For a logged-in user with the service already up, both forms return without calling startService. For a logged-in user with no service running, both reach startService with an Intent for NewTRTCService. The stop side has no condition today and gains none: it still calls stopService with the same Intent.

The second awkward spot is the callback in acceptInterview. One loop looks for two people at once, the sponsor and the logged-in user, and maintains three mutable locals while it does so. The role local starts as "interviewer" and is overwritten whenever the current user is matched. To learn what the role ends up as, one has to simulate the loop, and the two if blocks are the same search written twice with different targets.

I want that search to exist once, as a small private method that takes the member list and a tcUserId and returns the matching entry or null. The callback then asks for the sponsor, asks for the current user, and derives the role from the second answer in one expression. The default no longer has to be overwritten; it is simply what applies when the current user is not found.

The detail most easily lost is which entry wins when an ID occurs more than once. The present loop has no break, so the last match is kept for both people. A natural rewrite would return on the first hit, and that would quietly change the result. The new search therefore runs to the end and keeps overwriting its result, with a comment saying why. I also keep TextUtils.equals, so a missing ID is compared just as it is now.

Take a list with A in the role "interviewer", B in the role "candidate" and C, where A is the sponsor and B is logged in. The present loop leaves sponsorUserModel as A, mineModel as B and minePosition as "candidate". The new lines give A from the first search, B from the second, and "candidate" from B's getUserRole. If the list holds only A and C, the present code leaves mineModel null and the role at "interviewer"; the new expression sees null and yields the same text. If B is found but has a null role, both forms give null, because the fallback depends on the entry and not on its role.

There are two small internal differences. The list is walked twice instead of once, which is irrelevant for the handful of people in an interview. In exchange, UserHandler.getUser() is called once rather than once per member, and that is probably welcome, since the class lives in a database package. The lookup still happens only inside the non-empty check, so an empty list does not touch the user record, just as today. The removals that follow receive the same objects as before, including null when someone was not found.

Elsewhere only the import of android.app.Service has to go, since the class bounds on the private overloads were what it served. No public signature changes. The activity lifecycle callbacks start the service and accept interviews through these methods, and the login and user utilities stop the service with a plain context, so all of them compile and behave as they do now.

A test should pin down the parts a later tidy-up could disturb. For the service: nothing is started when logged out, nothing is started again when it is already running, and one start happens otherwise. For the interview: the role comes from the current user's entry, falls back to "interviewer" when that entry is absent, and with two entries under the same ID the later one is used. That last case is the most valuable, because it is the one a well-meant early return would break.

@@ -8,7 +8,6 @@
 package com.privoza.tlt.trct;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,8 +61,18 @@
     public static final int TYPE_START_CALL = 2;//主叫
 
 
+    /**
+     * 启动trtc 长连接service
+     *
+     * @param context
+     */
     public static void startTrtcService(Context context) {
-        startTrtcService(context, NewTRTCService.class);
+        // The service is started only for a logged-in user. The start is also skipped when the
+        // service is already running, so onStartCommand is not delivered again.
+        if (!CommonUtil.getIsLogin(context) || ServiceUtils.isServiceRunning(NewTRTCService.class)) {
+            return;
+        }
+        context.startService(new Intent(context, NewTRTCService.class));
     }
 
     /**
@@ -72,30 +81,7 @@
      * @param context
      */
     public static void stopTrtcService(Context context) {
-        stopTrtcService(context, NewTRTCService.class);
-    }
-
-    private static void stopTrtcService(Context context, Class<? extends Service> cls) {
-        context.stopService(new Intent(context, cls));
-    }
-
-    /**
-     * 启动服务
-     *
-     * @param context
-     * @param serviceName
-     */
-    private static void startTrtcService(Context context, Class<? extends Service> serviceName) {
-        // The service is started only for a logged-in user; otherwise the call does nothing.
-        if (CommonUtil.getIsLogin(context)) {
-            // Skips the start when the service is already running, so onStartCommand is not
-            // delivered again.
-            if (ServiceUtils.isServiceRunning(serviceName)) {
-                return;
-            }
-            Intent intent = new Intent(context, serviceName);
-            context.startService(intent);
-        }
+        context.stopService(new Intent(context, NewTRTCService.class));
     }
 
     /**
@@ -181,21 +167,10 @@
                 List<InterviewUserModel> users = interviewModel.getUsers();
                 // With no users, no screen is opened, but the callback is still cleared below.
                 if (!users.isEmpty()) {
-                    // This stays "interviewer" if the logged-in user is not in the list.
-                    String minePosition = "interviewer";
-                    InterviewUserModel sponsorUserModel = null;
-                    InterviewUserModel mineModel = null;
-                    // If several entries share an ID, the last matching entry wins for both the
-                    // sponsor and the current user.
-                    for (InterviewUserModel user : users) {
-                        if (TextUtils.equals(user.getTcUserId(), sponsor)) {
-                            sponsorUserModel = user;
-                        }
-                        if (TextUtils.equals(user.getTcUserId(), UserHandler.getUser().getTcUserId())) {
-                            minePosition = user.getUserRole();
-                            mineModel = user;
-                        }
-                    }
+                    InterviewUserModel sponsorUserModel = findUser(users, sponsor);
+                    InterviewUserModel mineModel = findUser(users, UserHandler.getUser().getTcUserId());
+                    // Falls back to "interviewer" if the logged-in user is not in the list.
+                    String minePosition = mineModel == null ? "interviewer" : mineModel.getUserRole();
                     // Leaves only the other participants. For example, with users [sponsor A, me
                     // B, C, D], the list becomes [C, D] and minePosition is B's role.
                     users.remove(sponsorUserModel);
@@ -211,4 +186,22 @@
         JobInterviewUtils.selectUsersByRoomId(roomId + "");
     }
 
+    /**
+     * 根据tcUserId查找面试成员，找不到返回null
+     *
+     * @param users
+     * @param tcUserId
+     * @return
+     */
+    private static InterviewUserModel findUser(List<InterviewUserModel> users, String tcUserId) {
+        InterviewUserModel found = null;
+        // No early exit: if several entries share an ID, the last matching entry wins.
+        for (InterviewUserModel user : users) {
+            if (TextUtils.equals(user.getTcUserId(), tcUserId)) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
 }
